Setting a description on the extra credit-card row does not store the description. It overwrites the model's id with the text instead. The row then never shows its description, and diffing cannot tell two rows apart by description. The description should be stored as model state.

Today `setDescription` just calls `super.id(description)`, and the builder method `description(value)` routes to it. So the text only becomes the model's id, and the description field the superclass presumably reads at bind time stays as it was. It also skips `onMutation()`, unlike `setClickListener`, so changing the description after `addTo` is never flagged by the pre- and post-bind validation. On top of that, `equals` and `hashCode` ignore the description entirely. A row whose text changed would be treated as unchanged by the diff.

The fix follows the pattern `setClickListener` already sets. Call `onMutation()` first, then assign `this.description`. That field is probably declared in the superclass alongside `onAnotherCreditCardClicked`, but that still has to be checked. I considered keeping the `super.id(description)` call as well, but deriving the id from display text is the bug itself. It also makes two cards with the same wording collide. Ids stay the job of the `id(...)` overloads and `setId`.

Because the description is content rather than a callback, `equals` compares it by value with a null-safe `equals` instead of the null-only check used for listeners. `hashCode` mirrors this by adding the description's own hash, or 0 when it is null. Its comment has to change too. With superclass hash h, only the click callback set and no description, the result becomes 31^6·h + 31 rather than 31^5·h + 1. With description "x" it becomes 31^6·h + 31 + 120, since "x".hashCode() is 120. A caller that relied on `description(...)` to assign an id will now need to call `id(...)` itself. Nothing else in the program appears to depend on that.

Example: a model given id 7 and then `description("Ending 4821")` ends up today with an id hashed from "Ending 4821" and a null description. With the fix it keeps id 7 and holds "Ending 4821". A test should pin down three things. Two models that differ only in description are unequal and hash differently. The id is untouched by `description(...)`. Setting the description after `addTo` trips the "changed between being added to the controller and being bound" validation.

@@ -95,6 +95,10 @@
     if ((onAnotherCreditCardClicked == null) != (that.onAnotherCreditCardClicked == null)) {
       return false;
     }
+    // The description is content, so it is compared by value rather than by nullness.
+    if (description != null ? !description.equals(that.description) : that.description != null) {
+      return false;
+    }
     return true;
   }
 
@@ -104,7 +108,10 @@
   }
 
   public AnotherCreditCardEpoxyModel_ setDescription(@Nullable CharSequence description) {
-    super.id(description);
+    // Called before the assignment so Epoxy can flag a change to a model that is already added to
+    // a controller.
+    onMutation();
+    this.description = description;
     return this;
   }
 
@@ -120,13 +127,15 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Mirrors equals: each nullable field adds 1 or 0, so with superclass hash h and only the
-    // click callback set the result is 31^5 times h plus 1.
+    // Mirrors equals: each listener field and the click callback add 1 or 0, and the description
+    // adds its own hash, so with superclass hash h, only the click callback set and no
+    // description the result is 31^6 times h plus 31.
     result = 31 * result + (onBoundListener_Epoxy_GeneratedModel != null ? 1 : 0);
     result = 31 * result + (onUnboundListener_Epoxy_GeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityStateChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener_Epoxy_GeneratedModel != null ? 1 : 0);
     result = 31 * result + (onAnotherCreditCardClicked != null ? 1 : 0);
+    result = 31 * result + (description != null ? description.hashCode() : 0);
     return result;
   }
 
